Every backend call merges nine AppInfo fields with the caller's extra parameters. A caller whose extra map happens to contain one of those keys, such as lang or model, silently replaces the device value. Some callers pass maps that they do not fully control, for example headers, and they have no way to protect the AppInfo values. I want an opt-in way, for both the JSON and the key=value builders, to keep the AppInfo values when keys collide while still adding all non-colliding extras. The current behaviour must stay the default.

Both public builders, buildJsonEncodedParams and buildEncodedParams, start the same way. Each fills a fresh HashMap with appid, lang, chnl, pkg, appver, dever, model, os (always "android") and osver from AppInfo. Then, if otherParams is non-null and non-empty, each calls putAll. The only difference is what happens next. The JSON variant serializes the merged map with JSONObject.toJSONString and stores the encode version under a key the caller chooses. The other variant flattens the map through joinQuery and always uses ENVER. Both pass the resulting text to jniCall with "3".

Because putAll runs after the nine base puts, any colliding key in otherParams wins. The file's header comment says so openly, so this is designed behaviour and not an accident. It is still a sharp edge. The update checker passes a map named headers straight into buildEncodedParams, and a header map is exactly the kind of input where a generic name like lang could turn up and quietly overwrite the device language reported to the backend. Today a caller cannot ask for the opposite precedence without copying the merge logic.

I want to add this as an option and not change the default. Existing callers and the backend may rely on being able to override a base field on purpose, so the current signatures must behave exactly as they do now. I add an overload of each builder with a trailing boolean overrideBaseFields. The old signatures delegate with true. When the flag is false, a colliding extra entry is dropped and the AppInfo value stays. Extra keys that are not base fields are always added in both modes.

The nine puts are currently duplicated word for word across the two builders, and the new option has to behave the same in both. So I move the merge into one private helper, mergeParams, that takes AppInfo, the extras as a Map and the flag. The JSON builder already takes a Map, and the encoded builder takes a HashMap, which fits the same parameter, so neither public signature has to widen or narrow. With a single helper the two builders cannot drift apart on precedence later. The old empty and null guard on otherParams moves into the helper as an early return, which keeps the existing behaviour for null or empty extras.

I considered another way: filter a fixed list of base key names out of otherParams before putAll. That would list the nine names a second time, and it would break quietly if a tenth field were ever added. In the non-override path I instead check containsKey against the map that already holds the base fields, so whatever the base section puts is protected automatically. In the override path the helper still does a plain putAll, so the default follows the same code as before.

One subtlety concerns null values. An AppInfo getter may return null, and HashMap still records the key with a null value. containsKey returns true in that case, so with the flag false the base field still wins even if its value is null. I think that is right, because the caller asked for base fields to be protected, not for null-filling. It should be written into the helper's comment so nobody switches it to a get() != null check later. Extras cannot collide with each other, since they come from a single map, so iteration order over otherParams does not affect the result.

Take an example with language "en" and otherParams {lang=fr, uid=42}. Today both builders produce a merged map whose lang is fr and which also holds uid=42. After the change, the old signatures and the new overloads with true still give lang=fr and uid=42. The new overloads with false give lang=en and uid=42. In joinQuery form this might come out as "...lang=en&uid=42..." in whatever order the HashMap iterates. With otherParams null, all modes give just the nine base entries, as before.

Nothing downstream of the merge changes. The encoded-version key handling, the "ENCODE_DATA" entry, the jniCall argument and joinQuery itself stay untouched. The comment in joinQuery about buildEncodedParams guaranteeing at least one entry stays true, because the helper always puts the nine fixed keys first. The comment about the JSON variant letting the caller choose the encode-version key also remains accurate. The header comment does need mending: its last sentence now describes only the default, and it should mention that the new overloads can keep the AppInfo value.

The update checker call passes three arguments and therefore resolves to the unchanged three-argument buildEncodedParams, which now delegates with true. It gets the same map as before. Whether it should switch to the protective mode is a separate decision for that caller. I only make the option available.

A test should pin down four things. First, with the default signature a colliding key such as lang is overridden exactly as today. Second, with the flag false the AppInfo value is kept and a non-colliding key like uid is still present. Third, a base field whose AppInfo value is null is not replaced when the flag is false. Fourth, null and empty extras give the same nine-entry map in both modes. The native call makes the encoded output awkward to inspect, so the most robust check is on the behaviour of mergeParams. Alternatively, a test can capture the string handed to jniCall, parse it, and compare entries without relying on order.

Javadoc for the new overloads follows the existing block format and adds an @param for the flag. The helper gets a short comment that states both modes and the null-value rule. Indentation stays with the file's tabs inside the class body. The new helper sits just above joinQuery, next to the other shared utility, rather than between the two public builders.

@@ -2,8 +2,9 @@
  * Builds the parameter map for backend calls. Nine app and device fields from AppInfo are merged
  * with the extra parameters, and the merged map is serialized either as JSON or as a key=value
  * string. The result is handed to the native jniCall with the argument "3", and the method returns
- * a two-entry map of an encode-version value plus ENCODE_DATA. Extra parameters are put after the
- * base fields, so a duplicate key replaces the AppInfo value.
+ * a two-entry map of an encode-version value plus ENCODE_DATA. By default extra parameters are put
+ * after the base fields, so a duplicate key replaces the AppInfo value; the overloads taking
+ * overrideBaseFields=false keep the AppInfo value instead and add only the non-colliding extras.
  */
 package com.weltaria.app.common.net;
 
@@ -31,19 +32,22 @@
 	 * @return
 	 */
 	public static HashMap<String, String> buildJsonEncodedParams(Context context, AppInfo appInfo, Map<String, String> otherParams, String encoder) {
-		HashMap<String, String> newRequestParams = new HashMap<String, String>();
-		newRequestParams.put("appid", appInfo.getAppId());
-		newRequestParams.put("lang", appInfo.getLanguage());
-		newRequestParams.put("chnl", appInfo.getChannel());
-		newRequestParams.put("pkg", appInfo.getPackageName());
-		newRequestParams.put("appver", appInfo.getAppVersion());
-		newRequestParams.put("dever", appInfo.getDeviceVersion());
-		newRequestParams.put("model", appInfo.getModel());
-		newRequestParams.put("os", "android");
-		newRequestParams.put("osver", appInfo.getOsVersion());
-		if(otherParams != null && otherParams.size() > 0){
-			newRequestParams.putAll(otherParams);
-		}
+		return buildJsonEncodedParams(context, appInfo, otherParams, encoder, true);
+	}
+
+	/**
+	 * 构造后台 APP 相关参数
+	 * 
+	 * @param context
+	 * @param appInfo
+	 * @param otherParams
+	 * @param encoder
+	 * @param overrideBaseFields true to let otherParams replace AppInfo fields with the same key,
+	 *            false to keep the AppInfo values
+	 * @return
+	 */
+	public static HashMap<String, String> buildJsonEncodedParams(Context context, AppInfo appInfo, Map<String, String> otherParams, String encoder, boolean overrideBaseFields) {
+		HashMap<String, String> newRequestParams = mergeParams(appInfo, otherParams, overrideBaseFields);
 		// JSON text of the merged map; its key order follows HashMap iteration and is not fixed.
 		String dataJson = JSONObject.toJSONString(newRequestParams);
 		HashMap<String, String> encodedRequestParams = new HashMap<String, String>();
@@ -63,6 +67,36 @@
 	 * @return
 	 */
 	public static HashMap<String, String> buildEncodedParams(Context context, AppInfo appInfo, HashMap<String, String> otherParams) {
+		return buildEncodedParams(context, appInfo, otherParams, true);
+	}
+
+	/**
+	 * 构造后台 APP 相关参数
+	 * 
+	 * @param context
+	 * @param appInfo
+	 * @param otherParams
+	 * @param overrideBaseFields true to let otherParams replace AppInfo fields with the same key,
+	 *            false to keep the AppInfo values
+	 * @return
+	 */
+	public static HashMap<String, String> buildEncodedParams(Context context, AppInfo appInfo, HashMap<String, String> otherParams, boolean overrideBaseFields) {
+		HashMap<String, String> newRequestParams = mergeParams(appInfo, otherParams, overrideBaseFields);
+		HashMap<String, String> encodedRequestParams = new HashMap<String, String>();
+    	encodedRequestParams.put("ENVER", appInfo.getEncodeVersion());
+		// Unlike the JSON variant, the merged map is flattened by joinQuery before the native
+		// call.
+		encodedRequestParams.put("ENCODE_DATA", TypeUtil.getString(UserAppEnv.getAppEnv().jniCall("3", joinQuery(context, newRequestParams))));
+    	return encodedRequestParams;
+	}
+	
+	/**
+	 * Merges the nine AppInfo fields with otherParams. When overrideBaseFields is true an extra
+	 * parameter replaces a base field of the same key; when false such an extra parameter is
+	 * dropped and the AppInfo value is kept, even if that value is null. Keys that are not base
+	 * fields are always added.
+	 */
+	private static HashMap<String, String> mergeParams(AppInfo appInfo, Map<String, String> otherParams, boolean overrideBaseFields) {
 		HashMap<String, String> newRequestParams = new HashMap<String, String>();
 		newRequestParams.put("appid", appInfo.getAppId());
 		newRequestParams.put("lang", appInfo.getLanguage());
@@ -73,17 +107,21 @@
 		newRequestParams.put("model", appInfo.getModel());
 		newRequestParams.put("os", "android");
 		newRequestParams.put("osver", appInfo.getOsVersion());
-		if(otherParams != null && otherParams.size() > 0){
+		if(otherParams == null || otherParams.size() == 0){
+			return newRequestParams;
+		}
+		if(overrideBaseFields){
 			newRequestParams.putAll(otherParams);
+			return newRequestParams;
 		}
-		HashMap<String, String> encodedRequestParams = new HashMap<String, String>();
-    	encodedRequestParams.put("ENVER", appInfo.getEncodeVersion());
-		// Unlike the JSON variant, the merged map is flattened by joinQuery before the native
-		// call.
-		encodedRequestParams.put("ENCODE_DATA", TypeUtil.getString(UserAppEnv.getAppEnv().jniCall("3", joinQuery(context, newRequestParams))));
-    	return encodedRequestParams;
+		for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+			if(!newRequestParams.containsKey(entry.getKey())){
+				newRequestParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return newRequestParams;
 	}
-	
+
     /**
      * Joins the entries as key=value pairs separated by '&', in HashMap iteration order; for
      * example, {a=1, b=2} may give "a=1&b=2" or "b=2&a=1".
